The grab-list tests only check that a pull-down reload adds orders. Nothing checks that it also drops orders the backend no longer has, instead of appending to stale rows. The row lookup can only fail with an assertion, so a test cannot state that an order is absent. I want a case that pins down that a reload replaces the list, and a way to assert absence.

Today `row` walks the adapter's items and compares each `JSONObject`'s `id` with the one asked for. It builds a fresh row with `getView` on the first match and throws `AssertionError("no order " + id)` when nothing matches. That suits every present use, because each one expects the order to be there. It leaves no clean way to say that order 4 is not listed. A test would have to catch an `AssertionError`, which is a poor thing to build on in JUnit.

The only reload check, in `listMarksFullReloadsPagesAndOpensDetail`, adds eight orders and waits for 10 rows. Every order shown before the reload is still in the backend. So an adapter that appended the new page to the old items, or kept items that had vanished, would still pass while the count matches. A shrinking list is the case that tells "replace" apart from "merge", and nothing covers it yet.

I will split the search out of `row` into `index`, which returns the adapter position or -1. `row` will call it and keep throwing the same `AssertionError` text on -1, so every existing caller gets exactly what it gets now. I considered adding a separate boolean `has` helper that repeats the loop. A position is more useful, though: `assertEquals(-1, index(list, 4))` reads clearly and prints the wrong position if it fails. It also avoids a second copy of the loop. The comment about searching the adapter rather than the visible children moves with the loop into `index`. The comment about `getView` stays in `row`.

The new case logs in as the first driver and waits for 5 rows. It first asserts that order 4 is present, so the test cannot pass on a backend that never listed it. It then removes order 4 from the store's `orders`, matching on `String.valueOf(o.get("id"))` so an Integer or Long id both match. It asserts that `removeIf` actually removed something, then pulls down with `pull(list, 300)`. With 5 orders before and 4 after, a replacing reload gives 4 rows and `index(list, 4)` gives -1. A reload that appended would leave 5 or more rows, and the wait for 4 would fail. The store is probably reset per test, since `grabRules` expects 5 rows and 3 tasks at its start regardless of test order, so removing an order here does not disturb the other tests.

The case also checks that the surviving rows are still drawn from their own data: order 1 still shows `SB0001`, and order 5 still carries the full mark. Together these show that the reload rebinds the rows and keeps the flags of the orders that remain.

@@ -34,14 +34,23 @@
 
 public class QdanTest extends AppTest {
 
+	/** The grab list's adapter position of order id, or -1 when the list does not hold it. */
+	static int index(ListView list, long id) throws Exception {
+		// Searches the adapter's items rather than the visible children, so an order scrolled off
+		// screen is still found.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((JSONObject) list.getAdapter().getItem(i)).getLong("id") == id)
+				return i;
+		return -1;
+	}
+
 	/** The grab list's row of order id, as the list draws it. */
 	static View row(ListView list, long id) throws Exception {
-		// Searches the adapter's items rather than the visible children, so an order scrolled off
-		// screen is still found; getView with no recycled view builds a fresh row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((JSONObject) list.getAdapter().getItem(i)).getLong("id") == id)
-				return list.getAdapter().getView(i, null, list);
-		throw new AssertionError("no order " + id);
+		int i = index(list, id);
+		if (i < 0)
+			throw new AssertionError("no order " + id);
+		// getView with no recycled view builds a fresh row.
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	static String text(View row, String tag) {
@@ -108,6 +117,25 @@
 	}
 
 	@Test
+	public void reloadDropsOrdersGoneFromBackend() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = open(MainActivity.class);
+		final ListView list = (ListView) main.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertTrue(index(list, 4) >= 0);
+
+		List<Map<String, Object>> orders = (List<Map<String, Object>>) TestBackend.server().store().get("orders");
+		// Order 4 leaves the backend. The pull-down reload replaces the list rather than adding to
+		// it, so the four remaining orders stay and order 5 keeps its full mark.
+		assertTrue(orders.removeIf(o -> String.valueOf(o.get("id")).equals("4")));
+		pull(list, 300);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals(-1, index(list, 4));
+		assertEquals("SB0001", text(row(list, 1), "orderno"));
+		assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.txtSJYM).getVisibility());
+	}
+
+	@Test
 	public void grabRules() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = open(MainActivity.class);
